The min/max filter row builds its two bound drop-downs and its two labels by copy-and-paste. The recolouring logic, the size choice and the click hook each appear twice. Any fix has to be made in two places, and the copies can drift apart. There is also no single way to reapply the enabled or greyed-out colour. Subclasses that want a different colour end up writing "Synthetica.background" onto the drop-downs themselves, without regard to whether they are enabled. Each bound should be built and recoloured by one shared path, and subclasses need one call that repaints both bounds correctly for their current state.

Today each bound drop-down is a field initialiser that creates a hand drop-down button through the GUI service. It chains onEnabledChanged with an anonymous AbstractAction. That action checks whether the button is enabled. If so, it writes getAllColor() into "Synthetica.background". If not, it writes getAllColor().brighter().brighter(). Either way it sets "Synthetica.background.alpha" to 1f. The minCombo and maxCombo bodies are the same except for the field they name, the name of the ActionEvent parameter and the brighter() comment that only minCombo carries.

The labels are duplicated in the same way. minLabel and toLabel are anonymous JLabel subclasses with identical setEnabled overrides. Each restores the default foreground taken from a fresh JLabel when enabled and uses ColorsVariables.greyColor when disabled. The only differences are the message key and the alignment. minLabel uses the single-argument constructor, which means LEADING. toLabel passes SwingConstants.CENTER.

The constructor repeats the pattern once more. It runs an if/else on smallType to pick smallElementsDimension or elementsDimension for minCombo and adds a comboShowing listener. Then it does exactly the same for maxCombo. That makes four duplicated blocks for one idea: a bound consists of a drop-down plus its label styling.

The duplication is the main weakness, but there is a gap behind it too. The colour rule lives only inside the enabled-change actions, so nothing can run it except a change of enabled state. Subclasses in the program write getAllColor() into "Synthetica.background" on minCombo and maxCombo directly. They do this because the base class gives them nothing to call. Their direct writes ignore the enabled state. A subclass that repaints while the panel is disabled gets the full-strength colour on a button that should look greyed out. Such a repaint is also only correct until the next enabled change overwrites it.

My plan is to build both drop-downs through one private factory, createBoundCombo, and style both labels through one private factory, createBoundLabel, taking text and alignment. Size and click hook go through configureBoundCombo. The colour rule moves into one private applyBoundColor. A protected refreshBoundColors applies that rule to both drop-downs. Subclasses can call it whenever what getAllColor returns changes.

The fields keep their names, types and modifiers: protected final XHandDropDownButton minCombo and maxCombo, private final JLabel minLabel and toLabel. Subclass code that calls putXClientProperty on minCombo or maxCombo, or reads getAllColor(), still compiles and behaves as before.

One detail needs care. The original action refers to its own field from inside an anonymous class in that field's initialiser. A factory method has no such field to refer to. I could create the button, hold it in a local final and call onEnabledChanged on it separately. But the original code only ever uses the value returned by the chain, and I would rather not assume onEnabledChanged returns the same object it was called on. So I keep the chain intact. The action calls refreshBoundColors(), which reads minCombo and maxCombo and recolours each according to its own isEnabled().

This means an enabled change on one drop-down also recolours the other. Because each is painted from its own state, the other simply receives the colour it already has. In setEnabled both change together anyway.

Because the action now reads the fields instead of a captured local, applyBoundColor skips a null drop-down. If an enabled change ever fired while the fields were still being assigned, the original would have thrown a NullPointerException. The new code quietly waits for the next refresh. In normal use both fields are set long before anyone toggles the panel, so this does not change ordinary behaviour.

Calling createBoundCombo() and createBoundLabel() from field initialisers is legal Java. Instance methods can run during instance initialisation, which happens after the XFilterPanel constructor returns and before the body of this class's constructor. The same is true of the original anonymous-class initialisers. getAllColor() is still called only when an action fires or refreshBoundColors is invoked, never during construction. A subclass that overrides getAllColor using its own fields is therefore not touched before those fields exist.

For the labels, new JLabel(text, alignment) with SwingConstants.LEADING reproduces what new JLabel(text) gives minLabel today. toLabel keeps CENTER. Each anonymous subclass still overrides setEnabled with the same two branches. I keep the comment about a fresh JLabel's foreground next to the factory that now holds that logic. I also move the brighter() explanation and the comboShowing-hook note next to the code they describe.

In the constructor, the two if/else blocks become one choice: smallType ? smallElementsDimension : elementsDimension. configureBoundCombo is then called first for minCombo and then for maxCombo, so sizes and listeners are registered in the same order as now. With smallType true, both drop-downs get a preferred size of 90 by 35 pixels, as before. With false, both get 100 by 35. Each still gets exactly one listener that calls comboShowing(). addActionListener still adds caller listeners to both after that, so listener order and count do not change.

Take a disabled panel and an example getAllColor() of (70, 70, 70). Today, disabling either drop-down paints it (142, 142, 142): the first brighter() gives 100, the second gives 142. After the change, disabling gives the same (142, 142, 142) with alpha 1f. In addition, a subclass calling refreshBoundColors() while the panel stays disabled also gets (142, 142, 142), instead of the full (70, 70, 70) its direct write would produce. Once the panel is enabled, both paths paint (70, 70, 70). Actual output depends on handButtonsColor or the subclass override, which I have not checked.

Tests should check that both drop-downs get the same preferred size for each smallType value. A click on either drop-down must still reach comboShowing, and a listener passed to addActionListener must fire from either bound. After setEnabled(false), both must carry the twice-brightened colour with alpha 1f. After setEnabled(true), both must carry getAllColor() again, and the labels must switch between greyColor and the default foreground. A subclass overriding getAllColor and calling refreshBoundColors must see both buttons repainted to match their enabled state.

@@ -31,73 +31,19 @@
 public class XFilterMinMaxPanel extends XFilterPanel implements GlobalVariables {
 
 	/**
-	 * When enabled, the background is the colour from getAllColor. When disabled, the same colour
-	 * is brightened twice so the button looks greyed out. Alpha is 1 in both branches so the
-	 * colour is painted fully opaque.
-	 */
-	protected final XHandDropDownButton minCombo = SelnolinApplication.getGuiService().createHandDropDownButton().onEnabledChanged(new AbstractAction() {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			if (minCombo.isEnabled()) {
-				minCombo.putXClientProperty("Synthetica.background", getAllColor());
-				minCombo.putXClientProperty("Synthetica.background.alpha", 1f);
-
-			} else {
-				// Each Color.brighter() call divides the channels by 0.7, capped at 255, so two
-				// calls lighten the colour noticeably without reaching pure white for dark
-				// colours.
-				minCombo.putXClientProperty("Synthetica.background", getAllColor().brighter().brighter());
-				minCombo.putXClientProperty("Synthetica.background.alpha", 1f);
-			}
-		}
-	});
-
-	protected final XHandDropDownButton maxCombo = SelnolinApplication.getGuiService().createHandDropDownButton().onEnabledChanged(new AbstractAction() {
-
-		@Override
-		public void actionPerformed(ActionEvent evt) {
-			if (maxCombo.isEnabled()) {
-				maxCombo.putXClientProperty("Synthetica.background", getAllColor());
-				maxCombo.putXClientProperty("Synthetica.background.alpha", 1f);
-
-			} else {
-				maxCombo.putXClientProperty("Synthetica.background", getAllColor().brighter().brighter());
-				maxCombo.putXClientProperty("Synthetica.background.alpha", 1f);
-			}
-		}
-	});
+	 * Both bound drop-downs are built by createBoundCombo, so they share the same recolouring
+	 * whenever their enabled state changes.
+	 */
+	protected final XHandDropDownButton minCombo = createBoundCombo();
+
+	protected final XHandDropDownButton maxCombo = createBoundCombo();
 
 	protected int minValue;
 	protected int maxValue;
 
-	/**
-	 * A new JLabel's foreground gives the current look-and-feel default text colour, so
-	 * re-enabling restores the standard colour and does not keep the grey.
-	 */
-	private final JLabel minLabel = new JLabel(I18NManager.getMessage("filter.min")) {
-		@Override
-		public void setEnabled(final boolean enabled) {
-			super.setEnabled(enabled);
-			if (enabled) {
-				setForeground(new JLabel().getForeground());
-			} else {
-				setForeground(ColorsVariables.greyColor);
-			}
-		}
-	};
-
-	private final JLabel toLabel = new JLabel(I18NManager.getMessage("filter.to"), SwingConstants.CENTER) {
-		@Override
-		public void setEnabled(final boolean enabled) {
-			super.setEnabled(enabled);
-			if (enabled) {
-				setForeground(new JLabel().getForeground());
-			} else {
-				setForeground(ColorsVariables.greyColor);
-			}
-		}
-	};
+	private final JLabel minLabel = createBoundLabel(I18NManager.getMessage("filter.min"), SwingConstants.LEADING);
+
+	private final JLabel toLabel = createBoundLabel(I18NManager.getMessage("filter.to"), SwingConstants.CENTER);
 
 	protected String PROPERTIE_MIN;
 	protected String PROPERTIE_MAX;
@@ -114,34 +60,9 @@
 	public XFilterMinMaxPanel(final String title, final String description, final boolean smallType) {
 		super(title, description, smallType);
 		add(getTitleLabel(), BorderLayout.WEST);
-		if (smallType) {
-			minCombo.setPreferredSize(smallElementsDimension);
-		} else {
-			minCombo.setPreferredSize(elementsDimension);
-		}
-
-		// Clicks go to the overridable comboShowing hook, which lets a subclass adjust the popup
-		// before it appears.
-		minCombo.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				comboShowing();
-			}
-		});
-		if (smallType) {
-			maxCombo.setPreferredSize(smallElementsDimension);
-		} else {
-			maxCombo.setPreferredSize(elementsDimension);
-		}
-
-		maxCombo.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(final ActionEvent evt) {
-				comboShowing();
-			}
-		});
+		final Dimension comboDimension = smallType ? smallElementsDimension : elementsDimension;
+		configureBoundCombo(minCombo, comboDimension);
+		configureBoundCombo(maxCombo, comboDimension);
 
 		// HorizontalLayout places children in the order they are added, here min, "to", max, with
 		// a 2-pixel gap.
@@ -218,10 +139,84 @@
 
 	/**
 	 * Defaults to handButtonsColor from GlobalVariables. Overriding it changes the enabled and
-	 * disabled colours of both drop-downs together.
+	 * disabled colours of both drop-downs together; call refreshBoundColors afterwards to repaint
+	 * them at once.
 	 */
 	protected Color getAllColor() {
 		return handButtonsColor;
 	}
 
+	/**
+	 * Repaints both drop-downs from getAllColor, each according to its own enabled state.
+	 */
+	protected void refreshBoundColors() {
+		applyBoundColor(minCombo);
+		applyBoundColor(maxCombo);
+	}
+
+	/**
+	 * When enabled, the background is the colour from getAllColor. When disabled, the same colour
+	 * is brightened twice so the button looks greyed out. Alpha is 1 in both branches so the
+	 * colour is painted fully opaque.
+	 */
+	private void applyBoundColor(final XHandDropDownButton combo) {
+		if (combo == null) {
+			// The fields are still being assigned; the next refresh paints this one.
+			return;
+		}
+		if (combo.isEnabled()) {
+			combo.putXClientProperty("Synthetica.background", getAllColor());
+			combo.putXClientProperty("Synthetica.background.alpha", 1f);
+
+		} else {
+			// Each Color.brighter() call divides the channels by 0.7, capped at 255, so two
+			// calls lighten the colour noticeably without reaching pure white for dark
+			// colours.
+			combo.putXClientProperty("Synthetica.background", getAllColor().brighter().brighter());
+			combo.putXClientProperty("Synthetica.background.alpha", 1f);
+		}
+	}
+
+	private XHandDropDownButton createBoundCombo() {
+		return SelnolinApplication.getGuiService().createHandDropDownButton().onEnabledChanged(new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				refreshBoundColors();
+			}
+		});
+	}
+
+	private void configureBoundCombo(final XHandDropDownButton combo, final Dimension size) {
+		combo.setPreferredSize(size);
+
+		// Clicks go to the overridable comboShowing hook, which lets a subclass adjust the popup
+		// before it appears.
+		combo.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				comboShowing();
+			}
+		});
+	}
+
+	/**
+	 * A new JLabel's foreground gives the current look-and-feel default text colour, so
+	 * re-enabling restores the standard colour and does not keep the grey.
+	 */
+	private JLabel createBoundLabel(final String text, final int alignment) {
+		return new JLabel(text, alignment) {
+			@Override
+			public void setEnabled(final boolean enabled) {
+				super.setEnabled(enabled);
+				if (enabled) {
+					setForeground(new JLabel().getForeground());
+				} else {
+					setForeground(ColorsVariables.greyColor);
+				}
+			}
+		};
+	}
+
 }
